The follower, following and tweet counts in the profile dialog are printed as raw integers with no grouping. Large values such as 1234567 are hard to read at a glance and can be too wide for the small count labels. The counts should be easier to read. Values of 10000 and above should appear in a short form such as "25.3K" or "1.2M". Smaller values should use the locale's digit grouping, so 1500 shows as "1,500" in English. Tapping any of the three counts should switch all of them between the short form and the exact grouped number.

Right now onCreate turns each of the three counts into text with Integer.toString and puts the result straight into tweetCount, followingCount and followersCount. The comment above that block spells out the behaviour: there is no grouping, so 1500 shows as "1500". A profile with 1234567 followers therefore shows a seven-digit string with nothing to break it up. On a twitter client, accounts with six- or seven-figure follower counts are common, so this case comes up often.

I want two readings of the same numbers. By default the dialog shows a compact, abbreviated form for big values. On request it shows the exact value with locale grouping. The three labels already sit next to each other as a stats row. Tapping one of them is the natural gesture, and it needs no new layout element. I cannot add views to the layout from this class anyway.

The formatting belongs in one static helper, formatCount(int, boolean), so that all three labels share the same rules and a plain unit test can cover it without inflating a dialog. When the exact flag is set, or the value is below the compact threshold of 10000, it uses NumberFormat.getIntegerInstance(), which groups digits in the default locale. Otherwise it uses a number format limited to one fraction digit. The value is divided by 1000 with a "K" suffix, or by 1000000 with an "M" suffix. I keep small numbers unabbreviated because "1.5K" carries less information than "1,500" and takes about the same space. The threshold only matters where abbreviation actually saves room.

The K/M boundary needs care, because the formatter rounds. If I switched to "M" at exactly 1000000, a count of 999950 would divide to 999.95. That rounds to 1000.0 with one fraction digit and would display as "1,000K", which looks broken. I put the M cutoff at 999950, so every value that would round up to a thousand K shows as "1M" instead. The largest K value is then 999949, which displays as "999.9K". At the top of the int range, Integer.MAX_VALUE gives "2,147.5M", which is still readable. Negative values, if the API ever returns one, fall below the threshold and are printed exactly, as they are today apart from grouping.

For example, with 1500 followers today's code shows "1500". The new code shows "1,500" in an English locale, both by default and after tapping. With 25300 followers today's code shows "25300". The new code shows "25.3K" at first and "25,300" after a tap. With 1234567 the two views are "1.2M" and "1,234,567".

Decimal and grouping separators follow the device locale because NumberFormat uses the default locale. A German device would therefore show "25,3K" and "25.300". I think that is right for a user-facing label. The suffixes K and M stay as plain letters. They are not translated, which matches how the rest of this dialog uses fixed strings.

The display mode is one boolean field, showExactCounts, initially false. A small refreshCounts method writes all three labels from the user object in the current mode. onCreate calls it once instead of the three hand-written setText pairs, and the click handler calls it again after flipping the flag. One shared anonymous View.OnClickListener is attached to all three count views. Tapping any count therefore switches all of them together rather than leaving the row in mixed formats. Setting a click listener also makes the TextViews clickable, so no extra attribute is needed. The close button keeps its own separate listener class. A tiny toggle tied this tightly to the dialog's fields reads more naturally inline than as a new listener class.

I considered making the mode a constructor argument so each caller could choose. The two call sites, in the reader handler and the search message handler, both construct the dialog through the same four-argument constructor. Neither has a reason to prefer one mode, so adding a parameter or an overload would only add noise. The constructor stays exactly as it is, and both call sites compile and behave the same except for the formatting of the counts.

The flag lives on the dialog instance, and each profile view builds a new dialog. Every profile therefore opens in the compact form. That seems right, since the exact view is something you ask for about a particular number. refreshCounts reads from user each time. This is fine because user is set in the constructor and the existing contract already says it must not be null.

Apart from the helper and the new field, only the count block changes. It also needs the java.text.NumberFormat import, and the comment about "no grouping" has to be rewritten because it would otherwise be false. The constant for the threshold sits next to the new field with a comment giving an example, so the rule is documented where it is defined. Nothing else in onCreate moves: description, website, location and avatar handling stay as they are, and setContentView is still the last step.

A test should pin down formatCount at the edges. In an English locale it should give "9,999" for 9999, "10K" for 10000, "25.3K" for 25300, "999.9K" for 999949, "1M" for 999950 and "1.2M" for 1234567. With the exact flag, it should give "1,234,567" for 1234567 regardless of size. It should also check that 0 and a negative value come out unabbreviated. On the UI side, a test can confirm that clicking followersCount changes the text of all three labels and that a second click restores the compact text.

@@ -15,6 +15,8 @@
 
 import com.galvilin.t4t.linkenabledtextview.LinkClickListener;
 import com.galvilin.t4t.linkenabledtextview.LinkEnabledTextView;
+
+import java.text.NumberFormat;
 
 import twitter4j.User;
 
@@ -35,6 +37,12 @@
 	
 	User	user;
 	LinkClickListener linkListener;
+	
+	/** Counts at or above this value are abbreviated, e.g. 25300 shows as "25.3K". */
+	static final int COMPACT_THRESHOLD = 10000;
+	
+	/** When true the counts show their exact, grouped value instead of the abbreviated one. */
+	boolean showExactCounts = false;
 	
 	/**
 	 * user must not be null, since onCreate reads its fields directly.
@@ -105,15 +113,18 @@
 		else
 			location.setVisibility(View.GONE);
 		
-		// Counts are shown as plain integers with no grouping, so 1500 shows as "1500".
-		String statCount = Integer.toString(user.getStatusesCount());
-		this.tweetCount.setText(statCount);
-		
-		String friendCount = Integer.toString(user.getFriendsCount());
-		this.followingCount.setText(friendCount);
-		
-		String followerCount = Integer.toString(user.getFollowersCount());
-		this.followersCount.setText(followerCount);
+		// Counts use locale grouping, so 1500 shows as "1,500"; large counts are abbreviated,
+		// so 25300 shows as "25.3K". Tapping any count toggles all of them to the exact value.
+		refreshCounts();
+		View.OnClickListener toggleCounts = new View.OnClickListener() {
+			public void onClick(View v) {
+				showExactCounts = !showExactCounts;
+				refreshCounts();
+			}
+		};
+		this.tweetCount.setOnClickListener(toggleCounts);
+		this.followingCount.setOnClickListener(toggleCounts);
+		this.followersCount.setOnClickListener(toggleCounts);
 		
 		// Now load the icon into the dialog
 		String iconFilename = IconFiles.getIconPath(AvatarSize.BIGGER, user.getScreenName());
@@ -129,4 +140,28 @@
 		setContentView(view);
 	}
 	
+	/** Writes the tweet, following and follower counts in the current display mode. */
+	void refreshCounts() {
+		this.tweetCount.setText(formatCount(user.getStatusesCount(), showExactCounts));
+		this.followingCount.setText(formatCount(user.getFriendsCount(), showExactCounts));
+		this.followersCount.setText(formatCount(user.getFollowersCount(), showExactCounts));
+	}
+	
+	/**
+	 * Formats a count for display. Exact counts, and counts below COMPACT_THRESHOLD, use
+	 * the locale's digit grouping. Larger counts are abbreviated to one decimal with a
+	 * "K" or "M" suffix.
+	 */
+	static String formatCount(int count, boolean exact) {
+		if ( exact || count < COMPACT_THRESHOLD )
+			return NumberFormat.getIntegerInstance().format(count);
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		// 999950 would round to "1,000K", so switch to millions from there on
+		if ( count >= 999950 )
+			return format.format(count / 1000000.0) + "M";
+		return format.format(count / 1000.0) + "K";
+	}
+	
 }
